Several checks in the reward dialog tests can pass without the behaviour they claim. The gold-video test says the dialog closes after its time, but only looks once the time is past, so a dialog that never showed or closed at once would pass. Nothing shows that letting it time out grants nothing. The withdraw test reads a static my-page flag that an earlier test could have left set, and assumes a logged-out start without checking it. The super-red wait could end on an event already on record. Each test should fail if the dialog misbehaves.

The three tests here share a weakness. Each one asserts on state that could already hold before the action under test runs, or that the action never touches. They would stay green if the dialog did nothing, or did the wrong thing. I want every assertion to depend on the thing it names.

Start with the gold-video test. It shows the dialog with a 1000 ms lifetime and a null callback, calls idle(1100), and asserts that dialog().isShowing() is false. That holds just as well for a dialog that dismissed itself at 0 ms, or one that never really opened, as for one that closed on time. A closed dialog is only proof of a timeout if it was open shortly before. So I split the idle: at 900 ms, inside the lifetime, the dialog must still be showing, and after another 200 ms, past the lifetime, it must be gone. Under the present lines an immediate close passes. Under the new ones it fails at the 900 ms check. I hold the dialog in a local right after showing it, so both checks look at the same object.

The same half never says what a timeout is worth, and the answer should be nothing. Only the tap further down is supposed to earn the 800 gold and use a claim. So I read gold and the gold-video count before the first dialog instead of after it, and assert both are unchanged once it has timed out. I also assert that events is still empty. This check rests on the file itself. The existing exact comparison at the end of the test expects only three messages after the second dialog, and nothing is cleared in between, so the timeout must already leave events empty. I am stating that explicitly, at the point where it matters. Because gold and count are now read before the first dialog and proven unchanged across it, the later checks against gold + 800 and count - 1 compare against the same numbers as before.

The withdraw test has a sharper problem. Near its end it asserts assertTrue(HomeActivity.isScroll). That is a static field, read straight off the class, and nothing in the test sets it to false first. Static fields on app classes probably survive from one test to the next in the same Robolectric sandbox. So if any earlier test, in this class or another, left it true, the isScroll assertion passes even if tapping the button did nothing. For example: isScroll is already true and the logged-in tap is broken and never navigates. Today the check still passes. With the flag cleared at the start of the test, the same case fails. Clearing it is the only way to make the assertion about this tap.

Clearing it also lets the logged-out half say what it should. Logged out, the button is supposed to open the login dialog and not move to my page. So after the login dialog is hidden, I assert that isScroll is still false. Just before the logged-in tap, I assert once more that it is still unset. That pins the moment it changes to that tap, and not to the login call or the idle in between.

The logged-out half also assumes the user starts logged out. The test never checks this, and this same test logs the user in later on the UserInfo singleton. If the user were already logged in, the first tap would go down the my-page path. The assertions after it would then be testing something different from what the name promises. An explicit assertFalse(user.isLoggedIn()) at the top turns that hidden assumption into a visible failure. I am not trying to log the user out. The file has no such call, and I will not invent one.

In the logged-out half, the test hides the login dialog and then checks dialog().isShowing(). It is ambiguous which dialog that helper returns once two have been opened. The intent, matching the comment on the logged-in half, is that the withdraw dialog itself stays up. So I capture the withdraw dialog right after showing it and assert on that reference. This is stricter, not looser. If dialog() had meant the login dialog, it would be hidden at that point and the old check could not have held.

In the super-red test, the wait is StandIn.await(() -> events.contains("lottie 1 0.1 1000")). If that string were already in events, the wait would return at once. The assertions on dialog and totals would then run before the server had answered the click. So before the click I assert that no such event is on record, that the dialog is showing, and that cash and gold still equal what was just read. After the click the wait can only end on the event the click causes. Cash keeps the same 1e-9 tolerance the file already uses, since it is a double.

After the existing total checks, I also count how often that lottie string appears and require exactly one. The totals confirm a single reward only at the instant they are read. Counting the event adds a guard against a doubled message, which is what a claim running twice would probably produce. I use Collections.frequency, which needs a java.util.Collections import next to the existing List import. events is already treated as a collection through contains and compared against List.of, so frequency applies to it directly.

I considered other ways to get the same protection. Clearing events at the start of each test would make the super-red wait safe too. But it would hide stale events instead of exposing them, and it would hang on the kit's list being mutable, which I would still have to check. Asserting the precondition costs nothing and reports the problem where it happens. For isScroll there is no such choice. The flag belongs to HomeActivity, and only setting it here makes the isScroll check mean anything. Setting it is ordinary field access, the same way the test already reads it. Beyond what it asserts, the test's behaviour stays the same.

All the existing checks stay in place with their current values. The 01:05 text, the 800 gold and one claim, the three-message lists, and the 0.1 cash and 1000 gold are untouched. The comment about the 1100 ms idle no longer matches, so I rewrite it around the 900 ms and 200 ms steps. The new comments say why each precondition is there, so nobody later removes it as redundant.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The dialogs whose rewards come from the server (its stand-in). */
@@ -48,13 +49,22 @@
 
     @Test
     public void goldVideoClosesAfterItsTimeAndItsVideoAddsTheServersGold() throws Exception {
-        DialogHelper.showGoldVideoDialog(activity, 1000, null);
-        // Idling 1100 ms goes past the 1000 ms lifetime, so the dialog has closed on its own.
-        idle(1100);
-        assertFalse(dialog().isShowing());
-
         long gold = user.getGold();
         int count = user.getGoldVideoCount();
+        DialogHelper.showGoldVideoDialog(activity, 1000, null);
+        Dialog timed = dialog();
+        // At 900 ms the dialog is still inside its 1000 ms lifetime, so it must still be showing;
+        // otherwise a dialog that closed at once would pass for one that closed on time.
+        idle(900);
+        assertTrue(timed.isShowing());
+        // Another 200 ms goes past the lifetime, so the dialog has closed on its own.
+        idle(200);
+        assertFalse(timed.isShowing());
+        // Closing on its own claims nothing: no gold, no gold-video claim used and no bus message.
+        assertEquals(gold, user.getGold());
+        assertEquals(count, user.getGoldVideoCount());
+        assertEquals(List.of(), events);
+
         boolean[] done = {false};
         DialogHelper.showGoldVideoDialog(activity, 65500, () -> done[0] = true);
         idle(0);
@@ -73,16 +83,25 @@
 
     @Test
     public void goldWithdrawShowsGoldAndCashLogsInWhenLoggedOutElseOpensMyPage() throws Exception {
+        // The first half only tests the logged-out path if the user really starts logged out, and
+        // isScroll is a static flag an earlier test may have left set, so both are pinned before
+        // anything is tapped.
+        assertFalse(user.isLoggedIn());
+        HomeActivity.isScroll = false;
         pauseFrames();
         user.setGold(25000);
         DialogHelper.showGoldWithdrawDialog(activity);
+        Dialog withdraw = dialog();
         // 25000 gold shows as 2.50 in both fields, which is 10000 gold per unit of cash.
         assertTrue(text(R.id.tv_gold).startsWith("+2.50"));
         assertTrue(text(R.id.tv_cash).contains("2.50"));
         idle(1000);
         tap(find(R.id.tv_btn));
         hide(R.id.tv_user_rules); // the login dialog
-        assertTrue(dialog().isShowing());
+        // Logged out, the button only opens the login dialog: the withdraw dialog itself stays
+        // showing, and nothing moves to my page.
+        assertTrue(withdraw.isShowing());
+        assertFalse(HomeActivity.isScroll);
         ShadowChoreographer.setPaused(false);
         idle(1000);
 
@@ -94,6 +113,8 @@
         DialogHelper.showGoldWithdrawDialog(activity);
         Dialog dialog = dialog();
         idle(1000);
+        // Still unset here, so the check after the tap shows that this tap moved to my page.
+        assertFalse(HomeActivity.isScroll);
         tap(find(R.id.tv_btn));
         assertFalse(dialog.isShowing());
         assertTrue(HomeActivity.isScroll);
@@ -106,6 +127,12 @@
         long gold = user.getGold();
         DialogHelper.showSuperRedDialog(activity);
         Dialog dialog = dialog();
+        // Before the click the dialog is up, nothing has been granted and no matching lottie event
+        // is on record, so the wait below can only end on the event this click causes.
+        assertTrue(dialog.isShowing());
+        assertFalse(events.contains("lottie 1 0.1 1000"));
+        assertEquals(cash, user.getCash(), 1e-9);
+        assertEquals(gold, user.getGold());
         find(R.id.lottery).performClick();
         // Waits for the lottie event with 0.1 cash and 1000 gold. Both totals must then rise by
         // those amounts; cash uses a 1e-9 tolerance because doubles add inexactly.
@@ -113,5 +140,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(cash + 0.1, user.getCash(), 1e-9);
         assertEquals(gold + 1000, user.getGold());
+        // The reward is granted once: a second lottie event would mean the claim ran twice.
+        assertEquals(1, Collections.frequency(events, "lottie 1 0.1 1000"));
     }
 }
